The scan screen repeats bare guide values ("17" in two places, "0" in another) and a bare `1000*5` scan length. Nothing says what these literals mean or that the two "17"s must stay in step. `setScanning` also puts the stop branch first under a negated test, nests the start path inside an else and a second if, and mixes tab and space indentation. I want the guide values and the scan period to have names that say what they control, and the start path to read straight through. Behaviour must stay exactly as it is.

The activity decides three things from the stored guide value. `onBackPressed` calls `super.onBackPressed()` only when `AppUtils.isGuideEquals(this, "17")` is true. `onCreate` starts a scan by itself under the same test. `onResume` shows `guide2Text` when the value is "0" and otherwise hides `skipButton` and `alphaView`. The two "17" checks are really one rule: the state where back works is also the state where scanning starts on its own. Today that link rests only on two string literals staying equal, with nothing in the code to show it.

`setScanning` has the other outdated idiom. It tests `!scanning` first, puts the positive case in an else, and then nests a second `if` on `AppUtils.checkBluetoothEnabled(this)`. The start path therefore sits three levels deep. The delay is written `1000*5` with trailing spaces, and the block's indentation jumps between spaces and tabs. The comment above it has to spell out "5000 ms" because the expression does not read as a duration.

My fix names the literals as private static constants at the top of the class. I use `GUIDE_AUTO_SCAN` for "17" and `GUIDE_SHOW_GUIDE2` for "0", and each gets a comment saying what it switches in this screen. I name them after their effect here and not after any meaning the value has elsewhere, because that effect is all this class relies on. `SCAN_PERIOD_MS` becomes a `long` of 5000, which matches the parameter type of `Handler.postDelayed`. All three constants are private. Other classes such as `StopScanTask` or `AppUtils` may well use the same literals, but widening visibility or touching them is a separate decision, and keeping them private leaves every outside name unchanged.

I also thought about wrapping the guide tests in small helper methods, like a `canGoBack()`. That would hide a single-line call behind another name and add methods without making the rule any clearer than a named constant already does. Moving to the newer `BluetoothLeScanner` API is a different job too. It changes the callback type that `ScanCallback` is built around, and the field comment insists the same callback instance is passed to start and stop. So `startLeScan` and `stopLeScan` stay as they are.

Inside `setScanning` I use guard clauses. The stop case comes first and returns. Then the Bluetooth check returns early when it fails. After that the start path runs at top level: post `new StopScanTask(this)` with `SCAN_PERIOD_MS`, show the `scanController` dialog, then `startLeScan`. The order stays the same, so the stop task is still queued before the scan begins and every started scan still has a pending stop. I rewrite the comment so it says this without repeating the number, and the whole method moves to tabs like the rest of the class.

Some examples. With the guide value "17", back finishes the activity, `onCreate` calls `setScanning(true)`, and `onResume` hides the skip button and dimming view. That holds today and holds with the constants. With "0", back is swallowed, no scan starts on create, and `guide2Text` becomes visible, in both versions. With some other value such as "5", back is swallowed, no automatic scan runs, and skip and alpha are hidden, again unchanged. A call to `setScanning(true)` with Bluetooth enabled posts a stop task 5000 ms out, shows the dialog, and starts the scan. With Bluetooth off it does nothing, exactly as the nested if did. `setScanning(false)` hides the dialog and stops the scan.

For edge cases: `onPause` still clears `handler` with `removeCallbacksAndMessages(null)` before calling `setScanning(false)`, and that clears every queued `StopScanTask` however many scans were started. The new early return in the stop branch changes nothing there. The class header comment's "five seconds later" stays true. The comments in `onBackPressed`, `onCreate` and `onResume` name the values by constant now, so they stay correct if someone checks them against the code.

A test should pin down the three guide outcomes above: back allowed only for "17", automatic scan only for "17", and guide2 visible only for "0". It should also check that `setScanning(true)` with Bluetooth enabled leaves exactly one pending runnable on the main looper, due 5000 ms later, and that with Bluetooth disabled it leaves none and never shows the dialog. The existing Robolectric host setup already builds this activity from an intent, so it is probably the easiest place to put those checks.

@@ -36,6 +36,21 @@
 	LinearLayout guide3Layout;
 	private Button skipButton;
 	RelativeLayout bgDeviceLayout;
+
+	/**
+	 * Guide value in which back is allowed and a scan starts by itself on create.
+	 */
+	private static final String GUIDE_AUTO_SCAN = "17";
+
+	/**
+	 * Guide value in which the second guide text is shown on resume.
+	 */
+	private static final String GUIDE_SHOW_GUIDE2 = "0";
+
+	/**
+	 * How long a started scan runs before its queued stop task ends it.
+	 */
+	private static final long SCAN_PERIOD_MS = 5000L;
 	
 	/**
 	 * The same callback instance must be passed to both startLeScan and stopLeScan, or the stop
@@ -53,9 +68,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed unless the guide value is "17"; without the super call the activity
-		// stays open.
-		if(AppUtils.isGuideEquals(this, "17")){
+		// Back is swallowed unless the guide value is GUIDE_AUTO_SCAN; without the super call the
+		// activity stays open.
+		if (AppUtils.isGuideEquals(this, GUIDE_AUTO_SCAN)) {
 			super.onBackPressed();
 		}
 	}
@@ -86,9 +101,9 @@
 
 		bluetoothAdapter = AppUtils.getBluetoothAdapter(this);
 
-		// A scan starts by itself only for guide value "17"; otherwise scanning waits for the scan
-		// view's click listener.
-		if (AppUtils.isGuideEquals(this, "17")) {
+		// A scan starts by itself only for guide value GUIDE_AUTO_SCAN; otherwise scanning waits
+		// for the scan view's click listener.
+		if (AppUtils.isGuideEquals(this, GUIDE_AUTO_SCAN)) {
 			setScanning(true);
 		}
 		
@@ -115,9 +130,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Guide value "0" shows the second guide text; any other value hides the skip button and
-		// the dimming view.
-		if (AppUtils.isGuideEquals(this, "0")) {
+		// Guide value GUIDE_SHOW_GUIDE2 shows the second guide text; any other value hides the
+		// skip button and the dimming view.
+		if (AppUtils.isGuideEquals(this, GUIDE_SHOW_GUIDE2)) {
 			guide2Text.setVisibility(View.VISIBLE);
 		} else {
 			skipButton.setVisibility(View.GONE);
@@ -132,15 +147,19 @@
 		if (!scanning) {
 			scanController.hide();
 			bluetoothAdapter.stopLeScan(leScanCallback);
-		} else {
-            // Nothing happens unless checkBluetoothEnabled returns true: no stop task is queued
-            // and no dialog shows. Otherwise the 5000 ms stop task is queued before the scan
-            // starts, so every started scan has a pending stop.
-            if (AppUtils.checkBluetoothEnabled(this)) {
-            	handler.postDelayed(new StopScanTask(this), 1000*5);  
-            	scanController.show();
-    			bluetoothAdapter.startLeScan(leScanCallback);
-			}
+			return;
 		}
+
+		// Nothing happens unless checkBluetoothEnabled returns true: no stop task is queued and
+		// no dialog shows.
+		if (!AppUtils.checkBluetoothEnabled(this)) {
+			return;
+		}
+
+		// The stop task is queued SCAN_PERIOD_MS ahead before the scan starts, so every started
+		// scan has a pending stop.
+		handler.postDelayed(new StopScanTask(this), SCAN_PERIOD_MS);
+		scanController.show();
+		bluetoothAdapter.startLeScan(leScanCallback);
 	}
 }
